The four rows of the conversation options sheet that open a follow-up popup each spell out the whole DialogOptions setup by hand. The copies agree on almost every field, list them in different orders, and sometimes assign a field twice so that only the last value counts. It is hard to see which settings really differ between rows, and a change to the common look has to be repeated four times. Keep the common setup in one place and make each row state only its differences. Every popup must open with the same settings as today.

The rows behind optionOne to optionFour each open a follow-up popup, and each creates a DialogOptions and fills it field by field just before the popup is constructed. That comes to thirteen assignments each in optionOne and optionTwo, and twelve each in optionThree and optionFour. Fifty assignments describe four configurations that are nearly the same, and nothing in the code says that they are meant to be the same.

Comparing the final values field by field, nine fields agree in all four branches. The fields a, b, c, d, i and l end up true, e is null, f is false, and j is the parsed color, whose expression is textually identical each time. Only three fields vary. h is false in optionTwo and true elsewhere, k is true in optionThree and optionFour and false in the other two, and g is set only in optionOne.

Those three differences are the useful information, and the present layout hides them. optionOne starts with b and c, while the other branches start with c and e. k comes before l in optionFour but after d in optionTwo. A reader who wants to know how two rows differ has to sort both lists mentally first, and comments such as the one about options.k exist mainly to make up for that.

The double assignments make it worse. Every branch sets options.j to 0 and later to the parsed color, so the 0 never survives. optionTwo also sets options.h to true near the top and to false at the end. Anyone who stops reading at the first options.h gets the wrong answer, which is why a comment has to warn about the override.

I want one private function, followUpOptions, that creates a DialogOptions, fills the nine common fields once, and takes the values for h and k from its caller. Each branch keeps a local named options, so the popup construction that follows does not have to change. I place the function directly above onClick, because the click branches are its only users.

I leave h and k without default values and pass them by name. A default would shorten three of the calls, but it would hide a difference again: a row that forgets k would silently get whichever value I picked. With followUpOptions(h = false, k = false) in optionTwo and followUpOptions(h = true, k = true) in optionFour, the two rows can be compared at a glance. The names stay the field names, since I would rather not attach a meaning to them that this code does not state.

g gets different treatment. Only optionOne assigns it, with a ViewConversationUpdater bound to textView and 1. If it became a third parameter, the other three rows would have to pass something, probably null, and the function would then write to a field that those rows never touch today. I don't want to depend on what DialogOptions puts in g by default, so optionOne sets it on the returned object and the function leaves it alone.

Another possibility is to build one DialogOptions and share it between all rows. The header comment says that each follow-up popup gets a freshly built object, and that matters here. With a shared instance, the updater from optionOne would still be in g when optionFour opens, and the h value from optionTwo would have to be reset every time. A function that constructs a new object on each call keeps the rows independent.

I also considered moving the popup construction and its opening into the same function. The four popups take different constructor arguments, for example the scene list with its current index or the choice popup with its load action, so that part is genuinely different per row. A shared function would also need a common supertype for all of them, which I would have to check first. Restricting the function to the options removes the repetition without raising that question.

Take a tap on optionTwo. Under the present lines h goes from true to false, j goes from 0 to the parsed color, and k is false. Under the new lines the call passes h = false and k = false, so h, j and k are each written once, and the popup receives h false, k false and the parsed color in j. The other common fields hold the same values as before, and g is still not assigned.

Now take optionOne with a non-empty chats list. Today the object ends with h true, k false, the parsed color in j and the updater in g. With the new lines, followUpOptions(h = true, k = false) supplies everything except g, and the next statement assigns the updater. Both statements stay inside the check for a non-empty list, so an empty list still builds no options at all. optionThree and optionFour both end with h true and k true, as they do now.

One ordering detail does shift. In optionOne the updater is created before the color is parsed today, and afterwards it is created once the function has returned. That would matter only if parsing the color threw an exception, and in that case the popup fails to open either way. Skipping the intermediate writes, such as the 0 in j, is safe as long as the DialogOptions fields are plain storage. That is probably so, but it is worth a quick look before merging.

Several comments have to follow the code. The remark in optionOne about replacing the earlier 0 loses its subject, and the one in optionTwo about overriding options.h has to say only that this is the one branch passing h as false. The header should mention where the options now come from and which fields vary. The screen that opens this sheet passes itself, its pending flag and itself again as callback, and that constructor call is unaffected because the new function is private.

A test should tap each of the four rows and check the full set of fields on the options the popup receives, not only h and k, because the risk in this kind of consolidation is a common field that gets lost. It should assert that g holds a ViewConversationUpdater for optionOne, and that for the other rows it equals what a new DialogOptions contains. Opening two rows in succession and checking that their options are different objects would also guard against someone later turning the function into a shared instance.

@@ -4,8 +4,9 @@
  * true, and listens for clicks on the close button, the toggle and five option rows. onClick calls
  * d() alone, flips soundEnabled and copies it into callback.pending, or calls d() and opens a
  * follow-up: ConversationFontSizePopup, ConversationLanguagePopup, SceneListPopup, ChoicePopup or
- * callback.showDialog(). Each follow-up popup gets a freshly built DialogOptions before n(), and
- * nothing follows when callback is null.
+ * callback.showDialog(). Each follow-up popup gets a DialogOptions freshly built by
+ * followUpOptions() before n(); h and k vary by row, and only the font-size row also sets g.
+ * Nothing follows when callback is null.
  */
 package app.conversation
 
@@ -105,6 +106,30 @@
     }
 
     /**
+     * 创建后续弹窗共用的配置，每次调用都返回新的 DialogOptions
+     *
+     * 只有 h 和 k 因选项而异，由调用方显式传入
+     */
+    private fun followUpOptions(h: Boolean, k: Boolean): DialogOptions {
+        val options = DialogOptions()
+        // These values are the same for every follow-up popup.
+        options.a = true
+        options.b = true
+        options.c = true
+        options.d = true
+        options.e = null
+        options.f = false
+        options.i = true
+        options.j = Color.parseColor(com.facebook.appevents.n_2.e(byteArrayOf(), byteArrayOf()))
+        options.l = true
+        // These two differ between rows, so they have no default values.
+        options.h = h
+        options.k = k
+        // options.g is not touched here; the one branch that needs it sets it on the result.
+        return options
+    }
+
+    /**
      * 处理按钮点击事件（关闭 / 声音 / 其他选项）
      */
     override fun onClick(view: View) {
@@ -135,24 +160,10 @@
                     (this as ViewConversationWith).also { textView ->
                         val list = textView.viewModel.chats.value as List<*>?
                         if (!list.isNullOrEmpty()) {
-                            val options = DialogOptions()
-                            options.b = true
-                            options.c = true
-                            options.e = null
-                            options.f = false
-                            options.h = true
-                            options.j = 0
-                            options.l = true
-                            options.a = true
-                            options.d = true
-                            options.k = false
+                            val options = followUpOptions(h = true, k = false)
                             // Only this branch sets options.g, here to a ViewConversationUpdater
                             // bound to textView with 1.
                             options.g = ViewConversationUpdater(textView, 1)
-                            options.i = true
-                            // This assignment replaces the 0 given to options.j above, so only the
-                            // parsed color reaches the popup.
-                            options.j = Color.parseColor(com.facebook.appevents.n_2.e(byteArrayOf(), byteArrayOf()))
                             // The chats value must be an ArrayList at runtime for this cast. Two
                             // ConversationActionHandler instances bound to textView with 0 and 10
                             // are passed.
@@ -174,22 +185,8 @@
                 d()
                 callback?.apply {
                     (this as ViewConversationWith).also { textView ->
-                        val options = DialogOptions()
-                        options.c = true
-                        options.e = null
-                        options.f = false
-                        options.h = true
-                        options.j = 0
-                        options.l = true
-                        options.b = true
-                        options.a = true
-                        options.d = true
-                        options.k = false
-                        options.i = true
-                        options.j = Color.parseColor(com.facebook.appevents.n_2.e(byteArrayOf(), byteArrayOf()))
-                        // This overrides the earlier options.h = true, making this the only branch
-                        // whose popup receives h as false.
-                        options.h = false
+                        // This is the only branch whose popup receives h as false.
+                        val options = followUpOptions(h = false, k = false)
                         val popup = ConversationLanguagePopup(textView
 
                         )
@@ -204,21 +201,8 @@
                 callback?.apply {
                     val text = this as ViewConversationWith
 
-                    val options = DialogOptions()
-                    options.c = true
-                    options.e = null
-                    options.f = false
-                    options.h = true
-                    options.j = 0
-                    // options.k is true here and in optionFour, but false in optionOne and
-                    // optionTwo.
-                    options.k = true
-                    options.l = true
-                    options.b = true
-                    options.a = true
-                    options.d = true
-                    options.i = true
-                    options.j = Color.parseColor(com.facebook.appevents.n_2.e(byteArrayOf(), byteArrayOf()))
+                    // k is true here and in optionFour, but false in optionOne and optionTwo.
+                    val options = followUpOptions(h = true, k = true)
                     // The scenes come from viewModel.conversations. When that value is null,
                     // SceneListPopup still opens and receives null scenes together with
                     // currentIndex.
@@ -237,19 +221,7 @@
                 d()
                 callback?.apply {
                     (this as ViewConversationWith).also { textView ->
-                        val options = DialogOptions()
-                        options.c = true
-                        options.e = null
-                        options.f = false
-                        options.h = true
-                        options.j = 0
-                        options.k = true
-                        options.l = true
-                        options.b = true
-                        options.a = true
-                        options.d = true
-                        options.i = true
-                        options.j = Color.parseColor(com.facebook.appevents.n_2.e(byteArrayOf(), byteArrayOf()))
+                        val options = followUpOptions(h = true, k = true)
                         // Unlike optionOne, no data check gates this popup; it takes a
                         // ConversationLoadAction bound to textView with 0.
                         val popup = ChoicePopup(textView
